The holdings bean publishes numeric codes for a holding's plan state and for whether a redemption can still be called off, but it only names the numbers. Each screen has to work out for itself which codes allow cancelling, which mean the plan is ordered, and what an absent value means. The cancel/redeem result has no names at all, only a comment explaining 1 and 2. Let the model answer these questions itself, treating missing or unrecognised codes safely, so that screens cannot disagree. Existing fields, constants, their values and parsing must stay as they are.

The model carries three sets of codes and treats them unevenly. The plan codes have named constants from 0 to 2, the withdraw codes have named constants as well, and the result of a cancel or redeem is a bare int called status whose meaning lives in a trailing comment: 1 for success, 2 for failure. Nothing in these lines says what a group of codes means together, so any screen that wants a yes or no has to compare numbers itself.

The withdraw codes are where this is easiest to get wrong. CAN_WITHDRAW_TYPE is 3 and its comment says cancelling the redemption is allowed, NOT_CARRY_INTEREST_TYPE is 1 and its comment says it is not, and WITHDRAW_COMPLETED_TYPE is 4, which means the redemption has already gone through. The permission is therefore not ordered by number. A screen that reads anything from 3 upwards as cancellable offers the action for 4, a finished redemption. A screen that checks only for 3 misses code 2, the other one that permits it. Both are easy mistakes while the model offers only names.

I want the answers to sit beside the constants they interpret. WithDrawStatus gets canCancelWithdraw, which is true for exactly 2 and 3, and isCompleted, which is true for 4 only. I name the first after what the comments describe, calling off a redemption, because the constant names alone read as if they were about making a withdrawal. The switch lists the codes that permit it and lets everything else fall to false. If the server ever sends a new code, the app then withholds the action instead of offering something that may be refused.

The plan codes have a different trap, the absent value. planStatus starts at -1 precisely so that a payload without it is not taken for OLD_PRODUCT, but that only helps if the reader of the field remembers it. A test such as planStatus below NOT_ORDERED would put -1 back among the old products. PlanStatus.isKnown gives callers a direct way to ask whether the value is one of the three codes, and isOrdered is true for 2 alone. For -1 both return false; for 0, isKnown returns true and isOrdered returns false.

For the result code I add ResultStatus with SUCCESS and FAILURE, keeping the values 1 and 2 that the comment already documents. The int has no initial value of its own, so it is 0 when the payload leaves it out. Today a check written as status not equal to 1 turns that 0 into a failure, while one written as status equal to 2 does not. With isSuccess and isFailure, 0 yields false from both, so a screen can tell that there is no result yet. The comment on the field now points to the new names.

The obvious alternative is instance methods on the product item, such as asking the item directly whether it is ordered. I decide against that for two reasons. The item is probably handed between screens in serialized form, and public methods on a serializable class with no declared version number change the number Java computes for it, which could matter if a copy is ever stored. Also, the withdraw code probably reaches the screen from another response, so a method taking the int serves every caller in the same way. An enum would be tidier on paper, but changing the fields to one would break callers that compare ints and would affect how Gson reads them.

Compatibility is straightforward. No field changes type, name or starting value, and no existing constant changes value. Gson works on instance fields, so static methods and a further nested holder class do not touch parsing. The screens that read totalInvestAmount, totalLastEarning and the list get what they get now. The class comment at the top says the nested classes only name the plan and withdraw codes, so I bring it up to date to cover the result codes and the questions they answer.

What remains is moving the screens over. The withdraw screen keeps a product item and probably has its own comparisons on these numbers; those still have to be checked against the new answers before they are replaced. One reading deserves confirming at the same time: code 2 covers a limited window of days, and I take it that the server sends it only while that window is open, so no extra date check belongs here.

A test should pin the full table, not samples. For withdraw codes 0 to 7, canCancelWithdraw should be true only at 2 and 3, and isCompleted only at 4. For plan codes -1 to 3, isKnown should be true from 0 to 2 and isOrdered only at 2. For result codes 0 to 3, success should hold only at 1 and failure only at 2. A freshly constructed item is worth a case too, since its defaults of 0 and -1 should count as no result and no known plan state.

@@ -2,8 +2,9 @@
  * Product holdings for the earnway list. ListResponeData supplies EarnwayProductItem rows, and
  * this class holds the total investment, total earning and last-day earning. Each item carries
  * rates, amounts, an agreement link, and a cancel or redeem status. Nested constant classes name
- * the plan-status and withdraw-status codes. getParseType supplies the Gson type for parsing the
- * bean wrapped in Response.
+ * the result-status, plan-status and withdraw-status codes and answer what a code means, so that
+ * screens need not compare the numbers themselves. getParseType supplies the Gson type for parsing
+ * the bean wrapped in Response.
  */
 package com.quatatec.finance.core.api.model;
 
@@ -35,12 +36,29 @@
 		public String 				statusText; // xxx赎回理财成功  xxx取消赎回理财
 		public String						bonusTermsText;  // 体验金规则
 		public String addRateTermsText;
-		public int status;                      //	状态返回码 1.取消成功/赎回理财成功  2.取消失败/赎回理财失败
+		public int status;                      //	状态返回码，取值见 ResultStatus
 		/**
 		 * Starts at -1, which is none of the PlanStatus codes 0 to 2, so a payload without
 		 * planStatus is not mistaken for OLD_PRODUCT.
 		 */
 		public int planStatus = -1;			    // 计划状态
+
+		/**
+		 * Codes carried by status. The field is 0 when the payload leaves it out, and 0 is neither
+		 * a success nor a failure.
+		 */
+		public static class ResultStatus{
+			public static final int SUCCESS  = 1;	// 取消成功/赎回理财成功
+			public static final int FAILURE  = 2;	// 取消失败/赎回理财失败
+
+			public static boolean isSuccess(int status) {
+				return status == SUCCESS;
+			}
+
+			public static boolean isFailure(int status) {
+				return status == FAILURE;
+			}
+		}
 
         public static class AgreementBean implements Serializable {
             public String name; // 协议名
@@ -51,6 +69,15 @@
 			public static final int OLD_PRODUCT  = 0;	// 旧产品
 			public static final int NOT_ORDERED  = 1;	// 产品未预约状态
 			public static final int ORDERED  = 2;		// 产品已预约状态
+
+			/** False for the initial -1 and for any code not named above. */
+			public static boolean isKnown(int planStatus) {
+				return planStatus == OLD_PRODUCT || planStatus == NOT_ORDERED || planStatus == ORDERED;
+			}
+
+			public static boolean isOrdered(int planStatus) {
+				return planStatus == ORDERED;
+			}
 		}
 
         /**
@@ -64,6 +91,24 @@
             public static final int NOT_CARRY_INTEREST_TYPE = 1;//不允许取消赎回
             public static final int CAN_WITHDRAW_TYPE = 3;//允许取消赎回，现在离到期日还有一段时间，结息日也未到
             public static final int WITHDRAW_COMPLETED_TYPE = 4;	// 赎回理财已完成,PN-1 <= 当前 < PN，其中PN为预计赎回时间
+
+            /**
+             * Whether a redemption with this code may still be cancelled. Only codes 2 and 3 allow
+             * it; every other code, including one not named above, does not.
+             */
+            public static boolean canCancelWithdraw(int withdrawStatus) {
+                switch (withdrawStatus) {
+                    case CAN_WITHDRAW_ON_SOMEDAYS_TYPE:
+                    case CAN_WITHDRAW_TYPE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            public static boolean isCompleted(int withdrawStatus) {
+                return withdrawStatus == WITHDRAW_COMPLETED_TYPE;
+            }
         }
     }
 
